In the non-grab layout the order list is read-only. Tapping a finished or unfinished order does nothing, and the list cannot tell which order a row holds because every row reports a null item and the id 0. Users should be able to tap one of their orders, for example to open its details, with the screen told exactly which order was tapped. Screens that never ask for row taps must keep today's behaviour, including the list's own item clicks. The grab layout and its two buttons stay exactly as they are.

The adapter has two layouts, and `canLoot` picks one for every row. In grab mode the row shows the drop-off stop and the valid time, plus two buttons, `tvLookFor` and `tvLootOrder`. Each button passes the bound order to `OnRedEnvOrderListener`. In the other mode the row shows the stop, the amount, a finished or unfinished icon and a valid or return time, inside `flRedEnvOrderCanNotLoot`. Nothing in that branch sets a click listener, so those rows only display data. The activity switches between the modes with `setCanLoot(true)` and `setCanLoot(false)`, so the non-grab list is a real screen that users look at. Right now they cannot act on anything in it.

The adapter also hides which order belongs to a row. `getItem` returns null and `getItemId` returns 0 for every position. A caller that tries to use the list's own item click, or any list-level lookup, gets nothing useful back and has to reach into its own copy of the list by position. Both gaps come from the same place: the adapter is the only thing that knows the row-to-order mapping, and it does not give it out.

I want two things. The first is a callback for taps on a non-grab row that hands over the bound `RedEnvOrder`, the same way the grab buttons already do. The second is for `getItem` to return `orders.get(position)` and `getItemId` to return the position, so the mapping is also available outside the adapter.

I could add a third method to `OnRedEnvOrderListener`, but that would break the anonymous implementation the activity already builds. The interface has no default methods, and the activity's class would stop compiling. A separate single-method interface, `OnRedEnvOrderClickListener` with `onOrderClick(RedEnvOrder order)`, leaves the existing listener and its setter untouched. It gets its own field and its own setter, `setOnRedEnvOrderClickListener`, declared next to the existing ones.

Where the click listener goes matters. `flRedEnvOrderCanNotLoot` is the container that holds the whole non-grab row, so it is the natural target. However, calling `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touch away from the list, so the list's own item click would stop firing for that row. I don't want that for screens that never register the new listener.

So the listener is only attached while `orderClickListener` is non-null. In the other case the branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` does not reset clickability on its own. The reset also covers recycled rows: a row bound earlier, while a listener was set, would otherwise keep a stale listener that captured an older order. This matches the adapter's existing rule that visibility and listeners are reapplied on every bind.

Inside `onClick` I keep the same null check that the grab buttons use. The listener can be removed after a row has been bound, and that row keeps its click listener until it is rebound. With the check, such a tap does nothing instead of throwing. The reverse case follows the precedent of `setCanLoot`: rows already on screen only start reporting taps after the next redraw. I state this in the setter's comment and in the class comment, which also gains a line about the tap and about `getItem`.

The grab branch does not need to touch `flRedEnvOrderCanNotLoot`'s listener. That container is set to `View.GONE` there, so it cannot receive touches. When the same row later goes back to the non-grab branch, that branch sets or clears the listener before the row is shown again.

Here is an example. The adapter is in non-grab mode with two orders, and the one at position 1 has status `RED_ENV_ORDER_STATUS_FINISHED`. Today that row shows the finished icon and "还车时间：". Tapping it does nothing, `getItem(1)` is null and `getItemId(1)` is 0. After the change, `getItem(1)` is that order and `getItemId(1)` is 1. If a click listener was set before the list was drawn, tapping the row calls `onOrderClick` with that order. If none was set, the container stays unclickable and the tap reaches the list exactly as it does today.

A second example is grab mode after `setCanLoot(true)`. There the row's look, the two buttons and their callbacks are the same as before. The only difference a caller sees is the new `getItem` and `getItemId` results.

The id change is one behaviour change for existing callers. Code that reads the id in a list item click would now get the position instead of 0. Nothing probably relies on a constant 0, and `hasStableIds` is not overridden, so the list does not treat these ids as stable.

Tests should check that `getItem(i)` returns the same instance as `orders.get(i)` and that `getItemId(i)` equals `i`. In non-grab mode without a listener, `flRedEnvOrderCanNotLoot.isClickable()` should be false. With a listener, a `performClick` on the container should deliver the order for that position. A row first bound with a listener and then rebound without one should become unclickable again. In grab mode the two buttons should still call `lookFor` and `lootOrder` with the bound order.

@@ -2,8 +2,10 @@
  * Lists red-envelope orders in one of two modes, chosen for every row at once by canLoot. In grab
  * mode a row shows the drop-off stop, the valid time, and two buttons that pass the row's order to
  * OnRedEnvOrderListener. In the other mode a row shows the stop, the amount, a finished or
- * unfinished icon, and either a valid time or a return time, depending on the order status.
- * setCanLoot does not redraw, so the caller must refresh the list after changing it. The list
+ * unfinished icon, and either a valid time or a return time, depending on the order status. While
+ * an OnRedEnvOrderClickListener is set, a tap on such a row passes its order to that listener.
+ * setCanLoot and setOnRedEnvOrderClickListener do not redraw, so the caller must refresh the list
+ * after changing either. getItem returns the order of the row at a position. The list
  * passed to the constructor is used directly, and row views are found through ButterKnife in
  * ViewHolder.
  */
@@ -36,6 +38,12 @@
     private OnRedEnvOrderListener listener;
 
     /**
+     * Receives taps on a row in the non-grab layout. While it is null, rows are not clickable and
+     * a tap reaches the list itself.
+     */
+    private OnRedEnvOrderClickListener orderClickListener;
+
+    /**
      * False by default, so rows start in the non-grab layout until setCanLoot(true).
      */
     private boolean canLoot = false;
@@ -52,12 +60,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row at a position always shows the order at the same position in the list.
+        return orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable; they only identify the position.
+        return position;
     }
 
     @Override
@@ -113,6 +123,23 @@
             holder.flRedEnvOrderCanNotLoot.setVisibility(View.VISIBLE);
             holder.llRedEnvOrderCanLoot.setVisibility(View.GONE);
 
+            // The row reports taps only while a click listener is set. Without one the container
+            // is made unclickable again, because a recycled row may still hold an old listener and
+            // a clickable row would keep the tap from reaching the list.
+            if (null != orderClickListener) {
+                holder.flRedEnvOrderCanNotLoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != orderClickListener) {
+                            orderClickListener.onOrderClick(order);
+                        }
+                    }
+                });
+            } else {
+                holder.flRedEnvOrderCanNotLoot.setOnClickListener(null);
+                holder.flRedEnvOrderCanNotLoot.setClickable(false);
+            }
+
             if (!TextUtils.isEmpty(order.getStopName())) {
                 holder.tvDropOffStopCanNotLoot.setText(order.getStopName());
             }
@@ -183,12 +210,27 @@
     }
 
     /**
+     * Like setCanLoot, takes effect only on the next redraw. Rows bound earlier stay as they were
+     * until then, and a tap on them after the listener is cleared does nothing.
+     */
+    public void setOnRedEnvOrderClickListener(OnRedEnvOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
      * Each callback receives the order of the row whose button was tapped.
      */
     public interface OnRedEnvOrderListener {
         void lookFor(RedEnvOrder order);
 
         void lootOrder(RedEnvOrder order);
+    }
+
+    /**
+     * Receives the order of the non-grab row that was tapped.
+     */
+    public interface OnRedEnvOrderClickListener {
+        void onOrderClick(RedEnvOrder order);
     }
 
     /**
